When the hotel map is fitted around a target, the bounds are worked out and checked in two identical copies, one for type 3 targets and one for all others, although only what happens after the camera move differs. Anyone changing how the target is framed has to remember both, and a missed one would frame targets differently by type. The bare 3 also says nothing about its role, and the outer condition has no braces around a long nested block. Please make this a single, readable path. Camera moves, callbacks and the hint must stay as they are.

The target part of run() asks one question too early. It looks at the target's type first, and inside each answer it calls ChannelUtils.getBounds with the same hotels, the same target and the same projection, then tests the result for null. The existing comment admits as much: both branches compute the same bounds and only the animation callback differs. So the type decides the callback, yet the code is laid out as though it decided the framing too.

That layout is a maintenance risk, not a fault a user sees today. If someone adjusts the arguments to getBounds or the handling of a null result in one branch only, type 3 targets and the rest start to be framed differently, and nothing in the code would flag it. The fix is to put the steps in their natural order: compute the bounds once, check them once, and only then let the type pick between a HotelMapCameraCallback and the fragment itself. Both animateToBounds calls can stay exactly as written, since they are the part that really varies.

I did consider choosing the callback into a local variable and having one animateToBounds call. That needs a declared type common to HotelMapCameraCallback and the fragment, and it would rest on how MapUtils declares its parameter, which I would have to check first. Keeping two calls costs one extra line and leaves overload resolution alone. Splitting the work into helper methods is another option, but once the duplicate is gone the target branch is short enough to read in place, and moving it would only make the change larger.

Two smaller things belong to the same clean-up. The literal 3 gets a private constant, named after what this class does with it: the move is followed by a re-centre on the target. I don't claim to know what type 3 means elsewhere in the program, so the name sticks to the behaviour here. The outer condition on hotels and busy also gets braces. At present a brace-less if governs a nested if with its own else, and the reader has to work out which if that else belongs to. It binds to the inner one, and the braces make that explicit without altering it.

Take a target of type 3 with usable bounds. Today the type test succeeds, getBounds runs in the first branch, the result is non-null, and the map animates with a HotelMapCameraCallback. Afterwards getBounds runs first, the null check passes, the type equals the constant's value of 3, and the same callback is built from the same arguments. For a target of type 1, today's else branch calls getBounds and passes the fragment; the new order calls getBounds once and reaches the same call with the fragment. In both cases getBounds is called once per run, as it is now.

The edge case is a null result. Today either type then skips the animation and the camera stays put, and the single check keeps that for both. One ordering detail does shift: getType() is now read after the bounds are computed, and not at all when they are null. It is probably a plain getter, so this should not matter, but it is worth a glance. The toast stays outside the braces, so it still shows when there are no hotels or the fragment is busy. HotelMapFragment posts this runnable to its map view through the one-argument constructor, which does not change.

A test should pin the pairing of type and callback: type 3 gets a HotelMapCameraCallback, any other type gets the fragment, and both receive the bounds that getBounds returned. It should also cover null bounds for each kind of target, expecting no animation but still the hint, and a busy fragment, expecting the same. The calls to ChannelUtils and MapUtils are static, so such a test probably needs static mocking or a device run.

@@ -14,6 +14,12 @@
  * shows a long-press hint.
  */
 final class HotelMapFitRunnable implements Runnable {
+    /**
+     * The target type for which the map is re-centred on the target once the bounds have been
+     * fitted. Every other type leaves the map as the fit placed it.
+     */
+    private static final int RECENTRED_TARGET_TYPE = 3;
+
     final HotelMapFragment fragment;
 
     HotelMapFitRunnable(HotelMapFragment fragment) {
@@ -23,28 +29,22 @@
     @Override
     public final void run() {
         // With no hotels, or while busy, nothing is fitted, but the hint toast still shows.
-        if (fragment.hotels != null && !fragment.busy)
+        if (fragment.hotels != null && !fragment.busy) {
             if (fragment.target != null) {
-                LatLngBounds bounds;
-                // Both branches compute the same bounds; only the animation callback differs. A
-                // type 3 target gets a HotelMapCameraCallback that re-centres on the target after
-                // the move. Any other type passes the fragment itself as the callback.
-                if (fragment.target.getType() == 3) {
-                    bounds = ChannelUtils.getBounds(fragment.hotels,
-                            fragment.target, fragment.mapView.getMap()
-                                    .getProjection());
-                    // A null result from getBounds leaves the camera where it is.
-                    if (bounds != null) {
+                LatLngBounds bounds = ChannelUtils.getBounds(fragment.hotels,
+                        fragment.target, fragment.mapView.getMap()
+                                .getProjection());
+                // A null result from getBounds leaves the camera where it is.
+                if (bounds != null) {
+                    // The bounds do not depend on the target's type; only the animation callback
+                    // does. A re-centred target gets a HotelMapCameraCallback that acts after the
+                    // move. Any other type passes the fragment itself as the callback.
+                    if (fragment.target.getType() == RECENTRED_TARGET_TYPE) {
                         MapUtils.animateToBounds(fragment.mapView, bounds,
                                 new HotelMapCameraCallback(fragment, fragment.mapView.getMap(),
                                         fragment.target,
                                         fragment.hotels));
-                    }
-                } else {
-                    bounds = ChannelUtils.getBounds(fragment.hotels,
-                            fragment.target, fragment.mapView.getMap()
-                                    .getProjection());
-                    if (bounds != null) {
+                    } else {
                         MapUtils.animateToBounds(fragment.mapView, bounds, fragment);
                     }
                 }
@@ -56,6 +56,7 @@
                     MapUtils.animateToBounds(fragment.mapView, bounds, fragment);
                 }
             }
+        }
 
         ToastUtil.makeText(fragment.getActivity(), "长按可选择目的地", 1000).show();
     }
